The crash handler test fails unhelpfully when the crash handler does less than expected. If the crash directory is never created, the test dies with a NullPointerException inside the file loop. If no /error report arrives, it dies with another NullPointerException on the report. A subdirectory in the crash directory would fail the read even though the crash text is present. An empty or missing error field ends in a decoding error. Each of these cases should instead fail with an assertion that names what was missing. The checks should stay as strict as they are today.

The test crashes a plain thread, then reads two outputs. First it joins the text of every entry in the crash directory under external storage. Then it polls the log server up to 200 times, 50 ms apart, for an /error report filed after the count it took beforehand, and decodes that report's error field from Base64 and gzip. The happy path is covered. Most ways the crash handler can fall short, though, show up as a bare exception from the test's own plumbing rather than as a failed assertion.

The comment above the file loop admits this for the directory: if it was never made, listFiles gives null and the for-each throws a NullPointerException. A directory that exists but is empty is worse, because saved stays "" and the only message is a bare assertTrue failure with no hint that nothing was written. The loop also hands every entry to Files.readAllBytes. If the handler, or anything else, ever leaves a subdirectory beside the crash files, that call throws an IOException and the test errors out even though a real crash file holds the message.

The report side has the same shape. When no /error report comes in within the polls, report is still null after the loop, and report.get("error") throws. If the report arrives but its error field is absent, Base64.decode is handed null. If the field is empty, the gzip stream is built over zero bytes and throws an EOFException while reading its header. None of these says "the crash was not reported", which is what actually went wrong.

I want each of these cases to end in an assertion with a message that names the missing piece. For the directory, that means taking listFiles into a local and asserting it is not null and not empty, with the directory path in each message. The loop then skips anything that is not a plain file. For the report, that means asserting it is not null after polling, that the error field is present and not empty, and that it decodes to at least one byte before gzip sees it. None of this loosens the test. The two contains checks for "boom in game thread" stay, and they now also say which output lacked the message. Skipping non-files only passes over entries that could never be read as text. The crash message must still appear in a regular file.

I prefer explicit assertions to wrapping the whole body in a try/catch that turns exceptions into fail(). A catch-all would also swallow real faults from the crash handler and blur which step broke. assertNotNull and assertFalse from the same Assert class the file already imports assertTrue from keep the style. Two more static imports are the only new imported names.

Two small cleanups serve the same goal. The polling loop sleeps 50 ms even on the pass that found the report, so the loop now sleeps only while report is still null. The loop bound, 200 tries, stays the same. The GZIPInputStream is now opened in try-with-resources, so a decoding failure does not leave the stream dangling. readAllBytes on it behaves as before.

Some examples. With no crash directory, dir.listFiles() is null. Today the for-each throws a NullPointerException. Afterwards the test fails with "crash directory was never made: " followed by the path. With a crash directory holding one file with the trace plus an empty subdirectory, today the read of the subdirectory throws. Afterwards the subdirectory is skipped, saved holds the trace, and the test passes. With a report whose error field is "", today the gzip header read throws EOFException. Afterwards the test fails with "the /error report has an empty error field".

The 200 polls stay as the stated limit in the failure message rather than a number of seconds. Each pass also scans the report list, so a time figure would only be approximate. The comment above the directory loop has to change, because it describes the NullPointerException as the expected failure. It now says that a missing or empty directory fails with its path and that non-files are passed over.

The successful run keeps its exact outcome. The same report is chosen, since the inner scan is untouched and still takes the last /error report after reportsBefore. The same bytes are decoded, and the same text is searched. What the test should now pin down is that each absence in the crash handler's output, whether no directory, no files, no report, or no error payload, shows up as a named assertion failure instead of an exception from the test's own code.

@@ -5,6 +5,8 @@
  */
 package com.evdavan.sdktv.system;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,13 +58,21 @@
         crashing.join();
 
         File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/EvdavanSDK_TV_Crash");
+        // Joins the text of every regular file in the directory, so the crash may be in any of
+        // them. A directory that was never made or was left empty fails here with its path rather
+        // than as a NullPointerException in the loop; anything that is not a plain file, such as
+        // a subdirectory, is passed over instead of failing the read.
+        File[] files = dir.listFiles();
+        assertNotNull("crash directory was never made: " + dir, files);
+        assertTrue("crash directory holds nothing: " + dir, files.length > 0);
         String saved = "";
-        // Joins the text of every file in the directory, so the crash may be in any of them; if
-        // the directory was never made, listFiles gives null and this loop throws.
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             saved += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
-        assertTrue(saved.contains("boom in game thread"));
+        assertTrue("no crash file holds the crash message: " + saved, saved.contains("boom in game thread"));
 
         Map<String, String> report = null;
         for (int i = 0; i < 200 && report == null; i++) {
@@ -71,12 +81,22 @@
                     report = r;
                 }
             }
-            Thread.sleep(50);
+            if (report == null) {
+                Thread.sleep(50);
+            }
         }
+        assertNotNull("no /error report arrived after 200 polls", report);
+        String error = report.get("error");
+        assertNotNull("the /error report has no error field", error);
+        assertFalse("the /error report has an empty error field", error.isEmpty());
         // Undoes the report's encoding, Base64 first and then gzip, to find the crash message
         // inside.
-        byte[] gzip = Base64.decode(report.get("error"), Base64.DEFAULT);
-        String text = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(text.contains("boom in game thread"));
+        byte[] gzip = Base64.decode(error, Base64.DEFAULT);
+        assertTrue("the error field decodes to no bytes", gzip.length > 0);
+        String text;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("the /error report lacks the crash message: " + text, text.contains("boom in game thread"));
     }
 }
